Several screen tests claim more in their comments than their assertions check, so they would still pass on broken behaviour. The odds-sync test never shows that the open screen looked different before `/shinyodds set 5`. The tier-click test says task 1 stays active but never checks it. The close test never shows that a screen was open before `close`. The key G test never checks that task 1 has left the screen. Each of these tests should prove what its comment promises, so that a regression in syncing, click handling or closing makes it fail.

Every test here runs one script through `Game.play`. It then cuts the output with `Game.after` at the last matching typed line and searches that tail for texture and text lines. This works when a test looks only at the end of the run. Several tests make claims about an earlier moment, though, and nothing captures that moment. So the assertions prove less than the comments say.

`syncedOddsPickTheShinyTexture` is the clearest case. Its comment says the screen was open before the odds changed and that the 005 texture shows the new state reached that open screen. The script is `"key G", "/shinyodds set 5", "screen"`, and the only check is that the final dump contains `shiny_odds_005.png`. No dump exists from before the change. If the screen ignored the sync and read the odds fresh on each dump, or if the default odds already picked the 005 texture, the test would still pass. I want a second `screen` dump between `key G` and the command, so the script becomes `"key G", "screen", "/shinyodds set 5", "screen"`. The slice before the command should show the open screen, with "Opened Shiny Tasks" and task 1's title, and should not contain the 005 texture. The slice after the last `screen` must contain it. Under the old script only the final output exists. Under the new one, an unsynced screen would show the old texture in both dumps and fail the last check.

To cut a window out of the middle of the output I take `Game.after(out, "key G")` and truncate it at a later typed line. The echo format is visible in `clickBesideTheIconsChangesNothing`, which expects `"Click not handled\n> click 300 120\nClick not handled"`. So typed lines come back prefixed with `"> "`, and `indexOf("> close")` or `indexOf("/shinyodds set 5")` marks the end of a window. If a marker were missing, `substring` would throw, which is a fine way for a test to fail. I prefer this over changing `Game`, which belongs to the rest of the program and which other tests probably depend on as it is.

`clickOnATierIconShowsThatTask` says the click shows task 3 "even though task 1 is still the active task", but it only checks task 3's text. A click handler that quietly made task 3 active would pass. Key G opens the screen of the active task, as `keyOpensTheScreenOfTheActiveTask` shows. So after the click I close the screen, press key G again and dump it. The reopened screen must show "The Pokemon Basics" and not "All About Water Types". The existing sound, "Click handled", title and reward checks move onto the window between the click and `close`. In that window I also assert that task 1's title is gone, so the click really replaced what was drawn.

`closeClosesTheScreen` only checks that "No screen open" follows `close`. If key G had never opened anything, the same text would appear and the test would pass. I add a dump before `close` and require that window to show task 1's title and not "No screen open". The final check stays as it is.

`keyOpensTheScreenOfTheActiveTask` checks task 2's title, texture and reward but never that task 1 is no longer shown. A screen that drew both tasks would pass. I add an `assertFalse` on task 1's title text and extend the comment to say so. I keep this to the title text. Tier icon textures may well be drawn for every tier, so a check on `tier_1.png` would be wrong.

No existing assertion is dropped or loosened. Each one either stays or moves into a narrower window of the same run. `clickBesideTheIconsChangesNothing` already checks its comment fully, with both refusals, no sound and task 1 still shown, so it stays as it is. Every test still starts on a fresh temporary world, as the header comment says. That makes task 1's title a safe marker for "the screen was drawn" in the dumps taken before anything changes.

One edge case is the `"screen"` lookup in the sync test. It relies on `Game.after` taking the last match. With two `screen` lines, that yields only the post-change dump, which is exactly the slice the 005 assertion needs.

@@ -19,20 +19,28 @@
     @Test
     void keyOpensTheScreenOfTheActiveTask() {
         // One force-complete makes task 2 active, so the reopened screen shows its title, its
-        // tier_2 texture and its 2% reward.
+        // tier_2 texture and its 2% reward, and no longer the title of task 1.
         String out = Game.after(Game.play("/tasks complete", "key G", "screen"), "key G");
         assertTrue(out.contains("Opened Shiny Tasks"), out);
         assertTrue(out.contains("text \"Prehistoric Pokemon\""), out);
         assertTrue(out.contains("texture shinyrampmod:textures/gui/tier_2.png"), out);
         assertTrue(out.contains("text \"Reward: 2% Shiny Odds\""), out);
+        assertFalse(out.contains("text \"The Pokemon Basics\""), out);
     }
 
     @Test
     void syncedOddsPickTheShinyTexture() {
-        // The screen was opened before the odds changed, so the 005 texture in the last dump shows
-        // that the new state reached the open screen.
-        String out = Game.after(Game.play("key G", "/shinyodds set 5", "screen"), "screen");
-        assertTrue(out.contains("texture shinyrampmod:textures/gui/shiny_odds_005.png"), out);
+        // The open screen is dumped once before the odds change and once after, without being
+        // reopened, so the 005 texture appearing only in the last dump shows that the new state
+        // reached the open screen.
+        String out = Game.play("key G", "screen", "/shinyodds set 5", "screen");
+        String opened = Game.after(out, "key G");
+        String before = opened.substring(0, opened.indexOf("/shinyodds set 5"));
+        assertTrue(before.contains("Opened Shiny Tasks"), out);
+        assertTrue(before.contains("text \"The Pokemon Basics\""), out);
+        assertFalse(before.contains("texture shinyrampmod:textures/gui/shiny_odds_005.png"), out);
+        String after = Game.after(out, "screen");
+        assertTrue(after.contains("texture shinyrampmod:textures/gui/shiny_odds_005.png"), out);
     }
 
     @Test
@@ -48,12 +56,18 @@
     @Test
     void clickOnATierIconShowsThatTask() {
         // Clicking at 370,120 shows task 3 and plays the click sound, even though task 1 is still
-        // the active task.
-        String out = Game.after(Game.play("key G", "click 370 120", "screen"), "click 370 120");
-        assertTrue(out.contains("Sound minecraft:ui.button.click"), out);
-        assertTrue(out.contains("Click handled"), out);
-        assertTrue(out.contains("text \"All About Water Types\""), out);
-        assertTrue(out.contains("text \"Reward: 3% Shiny Odds\""), out);
+        // the active task: closing and pressing key G again shows task 1 once more.
+        String out = Game.play("key G", "click 370 120", "screen", "close", "key G", "screen");
+        String clicked = Game.after(out, "click 370 120");
+        clicked = clicked.substring(0, clicked.indexOf("> close"));
+        assertTrue(clicked.contains("Sound minecraft:ui.button.click"), out);
+        assertTrue(clicked.contains("Click handled"), out);
+        assertTrue(clicked.contains("text \"All About Water Types\""), out);
+        assertTrue(clicked.contains("text \"Reward: 3% Shiny Odds\""), out);
+        assertFalse(clicked.contains("text \"The Pokemon Basics\""), out);
+        String reopened = Game.after(out, "key G");
+        assertTrue(reopened.contains("text \"The Pokemon Basics\""), out);
+        assertFalse(reopened.contains("text \"All About Water Types\""), out);
     }
 
     @Test
@@ -68,7 +82,13 @@
 
     @Test
     void closeClosesTheScreen() {
-        String out = Game.play("key G", "close", "screen");
+        // The dump before close shows the open screen, so the later "No screen open" comes from
+        // close and not from a screen that never opened.
+        String out = Game.play("key G", "screen", "close", "screen");
+        String opened = Game.after(out, "key G");
+        String before = opened.substring(0, opened.indexOf("> close"));
+        assertTrue(before.contains("text \"The Pokemon Basics\""), out);
+        assertFalse(before.contains("No screen open"), out);
         assertTrue(Game.after(out, "close").contains("No screen open"), out);
     }
 }
